The test helper can only capture what a piece of code prints on System.out. Tools under test also report errors and warnings on System.err, and some read answers or passwords from System.in. Today a test cannot check the error text: it goes to the build console. To feed typed input, each test must replace System.in by hand and remember to restore it. The helper should also return what the code prints on System.err, and let a test give the text the code reads from System.in during the run. Afterwards all three streams must be as they were. Existing stdout calls must keep working unchanged.

The helper's stdout method saves System.out and installs a PrintStream over a ByteArrayOutputStream. It runs the code, restores the saved stream in a finally block and returns the bytes as a string. That covers one of the three console streams. Anything the code writes with System.err.println escapes the test and shows up in the build log, so a test cannot assert on an error message. Nothing here touches System.in either. The helper already has in(String), which wraps text in a ByteArrayInputStream, but the only way to use it as console input is for a test to call System.setIn itself and restore it afterwards. If an assertion fails before the restore, that can leak into later tests.

I want a test to be able to say "what does this code print on System.err" in the same way it says "what does this code print on System.out". I also want it to say "and it reads this text from System.in while doing so". The capture logic is the same in every case: save, redirect, run, restore in finally, return the bytes. So I keep it in one private routine, printed(boolean err, String input, Code code). The public methods become thin wrappers over it: stdout(code), stdout(input, code), stderr(code) and stderr(input, code).

I considered capturing both streams at once and returning them together, perhaps interleaved. That needs a new result type, and interleaving two separately buffered streams gives no reliable order anyway. Separate stdout and stderr calls that each return a plain String fit the existing style better. I also considered letting stdout(code) always install an empty System.in. That would change what existing callers get when their code happens to read from the real stdin. So a null input means System.in is left alone, and only a non-null text is installed through in(input).

Restoring has to be complete and unconditional. The routine saves System.out, System.err and System.in before touching anything. The finally block puts all three back, whichever ones were replaced. Setting a stream back to the same object it already holds does nothing, so this is harmless for the streams that were not redirected. It also keeps the finally block free of the branches in the setup. Because each call saves whatever streams are current, nested captures work. A stdout call around code that itself calls stderr sees the inner capture installed and then removed.

The existing stdout(Code) keeps its exact behaviour. It redirects only System.out, leaves System.in untouched because input is null, and returns bytes.toString() with the platform charset as before. ToolActionsTest calls TestRepository.stdout(action::perform) and DomainConfigurationTest calls TestRepository.stdout as well. Both resolve to the one-argument overload, since the new overloads take two arguments, so nothing there changes. The capture PrintStream is still created with autoflush true, so println output is in the buffer by the time the bytes are read.

Here is an example. Take code that runs System.err.println("no such folder"). Under the present lines, stdout of that code returns an empty string and the message lands on the real stderr. Under the new lines, stderr of the same code returns "no such folder" followed by the line separator. stdout still returns the empty string, and the message no longer leaks only if the test asks for stderr. Now take code that reads a line with a BufferedReader over System.in. With stdout("yes\n", code), that read gets "yes". Whatever the code prints on System.out is returned. Afterwards System.in is the original stream again.

There are some edge cases. An empty input string is not null, so it installs an empty stream, and the code sees end of input at once. That is what a test asking for "no input" wants. If the code throws, the finally block still restores all three streams and the exception propagates as before, with the captured text discarded. That matches the present stdout. Code that caches System.out or System.in in a static field before the capture will not see the redirection. That is true today too, and it is not something the helper can fix.

The import list needs java.io.InputStream for the saved System.in. The class comment says the helper captures "what a piece of code prints", and after this it should mention both output streams and the input. I also give Code and in() short comments, since in() now serves as the source of console input as well as a stream for tools that take one directly.

A test of the helper itself should pin down a few things. stderr returns what is printed on System.err and not what is printed on System.out, and the reverse holds for stdout. The input text is what System.in yields during the run. After each call, including one whose code throws, System.out, System.err and System.in are the same objects as before the call.

I leave the repository start and connect methods, join and options alone. They serve the repository side of the helper and have nothing to do with the console streams.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 
@@ -15,11 +16,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Test helper: a repository of the service IfsDefault in a folder, what a piece of code prints, and the tests' small
- * shared pieces. A test class that extends it gets a new repository in s_dir and the administrator's session s_session.
+ * Test helper: a repository of the service IfsDefault in a folder, what a piece of code prints on System.out or
+ * System.err (given what it reads on System.in), and the tests' small shared pieces. A test class that extends it gets
+ * a new repository in s_dir and the administrator's session s_session.
  */
 public abstract class TestRepository
 {
+    /** A piece of code whose console a test looks at. */
     public interface Code
     {
         void run() throws Exception;
@@ -59,9 +62,44 @@
     /** What the code prints on System.out. */
     public static String stdout(Code code) throws Exception
     {
+        return printed(false, null, code);
+    }
+
+    /** What the code prints on System.out, with the text as what it reads from System.in. */
+    public static String stdout(String input, Code code) throws Exception
+    {
+        return printed(false, input, code);
+    }
+
+    /** What the code prints on System.err. */
+    public static String stderr(Code code) throws Exception
+    {
+        return printed(true, null, code);
+    }
+
+    /** What the code prints on System.err, with the text as what it reads from System.in. */
+    public static String stderr(String input, Code code) throws Exception
+    {
+        return printed(true, input, code);
+    }
+
+    /**
+     * What the code prints on System.err if err, else on System.out, reading the input (unless null) from System.in.
+     * All three streams are as before afterwards.
+     */
+    private static String printed(boolean err, String input, Code code) throws Exception
+    {
         PrintStream out = System.out;
+        PrintStream error = System.err;
+        InputStream stdin = System.in;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream capture = new PrintStream(bytes, true);
+        if (err)
+            System.setErr(capture);
+        else
+            System.setOut(capture);
+        if (input != null)
+            System.setIn(in(input));
         try
         {
             code.run();
@@ -69,6 +107,8 @@
         finally
         {
             System.setOut(out);
+            System.setErr(error);
+            System.setIn(stdin);
         }
         return bytes.toString();
     }
@@ -89,6 +129,7 @@
             action.setParameter(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
     }
 
+    /** The text as a stream to read, for a tool's input or as System.in of stdout and stderr. */
     public static ByteArrayInputStream in(String text)
     {
         return new ByteArrayInputStream(text.getBytes());
